Code that works with pairing can learn whether the device is paired at this moment, and can react once when a pairing ends. Nothing lets it react when a pairing starts, and nothing keeps following the device when it is unpaired and later paired again. A long-lived component needs both.

Please make it possible to follow the pairing state for as long as the caller wants: learn the current state right away, then hear of every later start and end, with the stored metadata at hand when a pairing starts. Metadata updates during a lasting pairing must not count as a new one. Existing behaviour stays as it is.

The pairing state is a single StateFlow, `storedMetaData`, where null means unpaired and anything else means paired. On top of it there are two helpers. `isPaired()` compares the current value with null and returns a snapshot. `detectUnpairingIn` launches a collector that, as its comment says, runs its block on the first null value and then ends. Between them a caller can ask about now, or wait for one ending, and nothing more.

That leaves two gaps. No helper reacts to a pairing that starts, and the one that reacts to an ending is spent after its first call. Take a flow that goes null, M1, null, M2. With `detectUnpairingIn` started at the beginning, the block runs at once for the first null and the collector is finished, so M1, the second null and M2 all pass unnoticed. A component that outlives one pairing has to keep relaunching the helper and check `isPaired()` in between.

Collecting `storedMetaData` directly is possible but awkward, because that flow carries more than pairing and unpairing. The connected and paired states both call `updateStoredMetaData`, so a new metadata value can arrive while the pairing itself goes on. A naive collector would treat each such value as a fresh pairing. What I need is the flow reduced to the moments where null turns into non-null or back, and `distinctUntilChangedBy { it != null }` gives that: it compares only the paired flag with the last one emitted, yet passes on the metadata itself. I put this into the manager as `pairingTransitions`, next to the other views of the stored metadata.

On top of it goes `observePairingIn`, with one callback for each direction. For null, M1, null, M2 it calls `onUnpaired`, `onPaired(M1)`, `onUnpaired` and `onPaired(M2)`, provided each callback finishes before the next change. For M1 followed by an updated M1b it calls `onPaired(M1)` and nothing for M1b, since both values give true for the paired flag. A collector that starts while the device is paired gets `onPaired` with the stored metadata first, which matches the way `detectUnpairingIn` treats a current null.

I considered adding a repeat option to `detectUnpairingIn` instead. Its lambda is the last parameter, so an option would either sit before it and upset a caller who passes a function reference by position, or sit after it and break the trailing lambda form. It would also still say nothing about starts. A separate function leaves the one-shot helper alone, and I only point from its comment to the new one.

An observer that never ends by itself needs a way to stop, so the function returns the `Job` that `launchIn` gives back. Cancelling it stops only this observer, and cancelling the scope stops it as well. I build it from `onEach` and `launchIn`, so the callbacks run in sequence: `onUnpaired` never overlaps an `onPaired` that is still busy.

Two limits belong in the comments. A StateFlow keeps only its latest value, so if the device is unpaired and paired again while a callback is suspended, the collector sees paired before and paired after, and reports neither change. Likewise, when a new pairing is saved straight over an old one with no null between them, the flag stays true and there is no transition. Both follow from treating this as state and not as a log of events, and I think that is right for callers who want to match the present state.

Tests should pin down the first call for a paired and for an unpaired start, the full order over two pairings, silence when metadata is updated during a pairing, and silence after the job is cancelled. One more should hold a callback suspended across an unpair and a new pairing and check that no extra call follows. The summary at the top of the file also has to say that the extension functions react to starts, since it speaks only of endings today.

@@ -2,7 +2,7 @@
  * Pairs with a server by downloading its certificate and checking the fingerprint. The pairing
  * metadata is kept in CustomerViewMetaDataStore, whose StateFlow serves as the single source of
  * pairing state. Unpairing saves null. The extension functions read that flow to report whether
- * the device is paired and to react when pairing ends.
+ * the device is paired and to react when pairing starts or ends.
  */
 package com.shopify.pos.customerview.common.internal.client
 
@@ -11,9 +11,14 @@
 import com.shopify.pos.customerview.common.internal.server.fingerprint
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ClientPairingManager(
@@ -26,6 +31,14 @@
 
     internal val storedConfiguration: Configuration?
         get() = storedMetaData.value?.configuration
+
+    /**
+     * The current metadata, followed by the new value at each switch between paired and unpaired.
+     * Null stands for unpaired. Metadata that changes while the device stays paired is not
+     * emitted, and neither is a pairing that directly replaces another one.
+     */
+    internal val pairingTransitions: Flow<CustomerViewMetaData?>
+        get() = storedMetaData.distinctUntilChangedBy { it != null }
 
     fun pair(pairingParams: PairingParams): PairingResult {
 
@@ -86,7 +99,7 @@
 /**
  * A StateFlow gives its current value first. So if the device is already unpaired, block runs
  * right away. Otherwise block runs once, on the first null value, and the collector ends after
- * that.
+ * that. Use [observePairingIn] to follow later pairings as well.
  */
 internal fun ClientPairingManager.detectUnpairingIn(scope: CoroutineScope, block: suspend () -> Unit) {
     scope.launch {
@@ -96,6 +109,28 @@
     }
 }
 
+/**
+ * Follows the pairing until the returned job or the scope is cancelled. The current state is
+ * reported right away: onPaired gets the stored metadata if the device is paired, otherwise
+ * onUnpaired is called. After that, each switch between the two states is reported.
+ *
+ * The callbacks run one after another. A switch that is undone while a callback is still running
+ * is not reported.
+ */
+internal fun ClientPairingManager.observePairingIn(
+    scope: CoroutineScope,
+    onPaired: suspend (CustomerViewMetaData) -> Unit,
+    onUnpaired: suspend () -> Unit
+): Job {
+    return pairingTransitions.onEach { metaData ->
+        if (metaData != null) {
+            onPaired(metaData)
+        } else {
+            onUnpaired()
+        }
+    }.launchIn(scope)
+}
+
 internal fun ClientPairingManager.isPaired(): Boolean {
     return storedMetaData.value != null
 }
